A sync response can carry only some of its scalar fields, but the only row we can build from it always holds every sync column. Missing values become nulls and a missing sync time becomes zero, so storing the row wipes good data. It also demands a SyncState, which has nothing to do with what the server sent. Callers need a way to get a row with only the values the response really brought, without a SyncState, and a clear signal when there is nothing to store. The existing full row must stay exactly as it is.

toSyncValues puts eight columns into a fresh ContentValues every time it runs. Seven of them come from the response and one, last_game_log_sync_date, comes from the SyncState argument. There is no condition around any of the puts except the one that picks null when gelResult is null. So the row has the same eight keys whatever the server sent, and a field that never arrived ends up as a key with a null value.

That matters because of what ContentValues means to an update. A key that is absent leaves the stored column alone, while a key with a null value sets the column to null. The action dispatcher passes this row straight to a resolver update. For a full sync that is arguably right, since the response describes the whole state. For a response that only mentions a score, it means the stored rank and the other unmentioned columns are probably blanked.

The sync time is the worst of the columns, because it does not even become null. It is written as a plain number, and applySync already says in its comment that a zero is what a missing key looks like. applySync therefore refuses to store a zero, yet toSyncValues writes that same zero into s_t. One class holds two opinions about the same value, and a row for partial responses has to follow the one in applySync.

Partial responses are a realistic case. The profile update call also returns a SyncResponse, and the support state holder keeps a request source of that type. Whether those endpoints fill every scalar still has to be checked on the server side, but nothing in this class lets such a caller store what it got safely. It would also need a SyncState just to satisfy the argument, because toSyncValues reads lastGameLogSyncDate from it unconditionally.

The obvious shortcut is to make toSyncValues itself skip nulls. I decide against it. The dispatcher relies on the present row, and a null there may be how a value gets cleared, vip_plan_id being the clearest candidate. The code behind the resolver may also expect all the keys to exist. Changing the meaning of a row that is already being stored is a bigger step than the need calls for, so I add a second public method, toPartialSyncValues, and leave the choice to the caller.

I do not want two hand-kept lists of columns, though. If the partial method repeated the puts with a check around each one, a column added later could easily reach one row and not the other. Instead the seven response columns move into a private responseValues method. toSyncValues takes that row and adds last_game_log_sync_date, and the partial method takes the same row and removes what was not there. A new response column then reaches both rows from a single line.

Removing nulls afterwards also handles s_gel_rslt better than a check on gelResult would. The batch can be present while the result it returns is null, and a check on the batch alone would still write a null column. Looking at the finished row treats every column by the same rule. The walk goes over a copy of the key set, since removing entries while iterating over the live set would risk a ConcurrentModificationException. That copy is the reason for the ArrayList import.

For the sync time I put the zero test into a small private hasSyncTime, used by both applySync and the new method. The condition stays syncTime != 0, so applySync behaves as it does now, and the explanation of why zero means missing moves to the helper. The comment left in applySync only states the consequence. The s_t column name becomes a constant because it is now needed once to write the column and once to remove it.

Take a response with di 3 and sc 12 and nothing else. Today the only row available holds s_t 0, di 3, sc 12, null for rnk, vip_plan_id, s_gel_rslt and supp_enbl, and the date from the SyncState. toSyncValues still returns precisely that. toPartialSyncValues returns a row with two keys, di 3 and sc 12, and an update with it touches two columns. A response carrying just s_t 1700000000 gives a partial row with that single key.

A response with none of these fields leaves no keys at all. An empty ContentValues is a poor thing to hand out, because an SQLite update with no values is an error, and the caller would have to know to check the size. The method returns null in that case, which matches how the message getter signals that there is nothing to store. A genuine zero in a nullable field, such as rnk 0, is not null and stays in the row; only the sync time treats zero as missing.

There is one limit I accept. After parsing, an explicit JSON null and a missing key look the same, so the partial row cannot be used to clear a column. Telling them apart would need custom parsing, which is far more than this calls for. The Javadoc says so and points to toSyncValues for the case where missing values are meant to clear their columns. It also says that last_game_log_sync_date never appears, as the response does not carry it.

Tests should pin both rows. For toSyncValues, an empty response with a SyncState must still give all eight keys, with s_t 0 and nulls where it has them now. For the partial row I want the score and index case above, a response with only a sync time, rnk 0 being kept, a batch whose result is null being left out if one can be built, and null for an empty response. One more check is worthwhile: on a fully filled response the two rows should differ only by last_game_log_sync_date.

@@ -1,6 +1,7 @@
 /*
  * Result of a sync call, parsed by Gson. toSyncValues turns the scalar fields, plus the caller's
- * SyncState, into one row of sync columns. Other getters hand out rows for messages, trick-judge
+ * SyncState, into one row of sync columns; toPartialSyncValues needs no SyncState and leaves out
+ * the columns the response did not carry. Other getters hand out rows for messages, trick-judge
  * settings and notifications, and getNotifsRel builds a delete query. applySync stores the server
  * time and queues the messages for a background database task.
  */
@@ -15,9 +16,12 @@
 import app.model.LabeledStrings;
 import app.time.SyncDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncResponse extends BaseResponse {
+
+    private static final String COLUMN_SYNC_TIME = "s_t";
 
     @com.google.gson.annotations.SerializedName("rnk")
     private Integer rank;
@@ -63,16 +67,34 @@
      * carry.
      */
     public ContentValues toSyncValues(SyncState doalogLogSync) {
-        ContentValues ret = new ContentValues();
-        ret.put("s_t", syncTime);
-        ret.put("di", dailyIndex);
-        ret.put("sc", scoreCount);
-        ret.put("rnk", rank);
-        ret.put("vip_plan_id", vipPlanId);
-        ret.put("s_gel_rslt", gelResult != null ? gelResult.getGelResult() : null);
+        ContentValues ret = responseValues();
         ret.put("last_game_log_sync_date", doalogLogSync.lastGameLogSyncDate);
-        ret.put("supp_enbl", suppEnabled);
         return ret;
+    }
+
+    /**
+     * Row for storing a response that may carry only some of the sync fields. A column is present
+     * only if the response had a value for it, so an update with this row leaves the other stored
+     * columns as they are. last_game_log_sync_date is never included, because it comes from the
+     * caller and not from the response.
+     *
+     * An explicit JSON null looks the same as a missing key and is left out too; toSyncValues is
+     * the one to use when missing values are meant to clear their columns.
+     *
+     * Returns null rather than an empty row when the response had none of the fields.
+     */
+    public ContentValues toPartialSyncValues() {
+        ContentValues ret = responseValues();
+        if (!hasSyncTime()) {
+            ret.remove(COLUMN_SYNC_TIME);
+        }
+        // Walks over a copy of the keys, since columns are removed on the way.
+        for (String column : new ArrayList<>(ret.keySet())) {
+            if (ret.get(column) == null) {
+                ret.remove(column);
+            }
+        }
+        return ret.size() == 0 ? null : ret;
     }
 
     /**
@@ -109,8 +131,8 @@
     }
 
     public void applySync() {
-        // A zero syncTime, as when the key was missing, leaves the stored sync time untouched.
-        if (syncTime != 0) {
+        // Without a sync time in the response, the stored one is left untouched.
+        if (hasSyncTime()) {
             SyncDate.setSyncTime(syncTime);
         }
         if (messages != null) {
@@ -122,4 +144,28 @@
         DbRunner.queryAsync(new TitleListTask(messages, 4), null);
     }
 
+    /**
+     * The sync time is zero when its key was missing, so zero is never taken as a real time.
+     */
+    private boolean hasSyncTime() {
+        return syncTime != 0;
+    }
+
+    /**
+     * All sync columns that come from the response itself, absent ones included: they are null, or
+     * zero for the sync time. Both public sync rows start from here, so a new response column
+     * belongs in this method.
+     */
+    private ContentValues responseValues() {
+        ContentValues ret = new ContentValues();
+        ret.put(COLUMN_SYNC_TIME, syncTime);
+        ret.put("di", dailyIndex);
+        ret.put("sc", scoreCount);
+        ret.put("rnk", rank);
+        ret.put("vip_plan_id", vipPlanId);
+        ret.put("s_gel_rslt", gelResult != null ? gelResult.getGelResult() : null);
+        ret.put("supp_enbl", suppEnabled);
+        return ret;
+    }
+
 }
